The asset cache only works if the screen density is chosen before anything is loaded. If the density changes later, for example after a display or configuration change, every cached atlas keeps pointing at art from the old folder. Only objects loaded afterwards pick up the new folder, so menus and world art can end up mixed across resolutions. Changing density at runtime should drop and free whatever was read from a folder that changed, so the next request loads the right art. Callers should be told that they must fetch their atlases again after such a switch.

Today setDensity only writes the density field, the two folder strings and the two flags. The class comment is explicit about the consequence: call it before any getter, because caches are not rebuilt when the folders change. getMenuAtlas shows the lazy pattern. It checks menuAtlas for null, builds it from menuFolder on the first call, and after that returns the stored object whatever menuFolder has become. The javadoc there even says the folder in effect at the first call is kept. The popup, tutorial and shared background getters are documented to follow the same pattern.

This is a real gap. Nothing in the class stops a second setDensity call, and such a call leaves the cache in a mixed state. Say the default density 2 is in effect and getMenuAtlas has run, so it read "data/640/menu.atlas". Then setDensity(4) runs. menuFolder becomes "1600/" and both flags flip to true. getMenuAtlas still hands back the 640 object, while createLoadingAtlas and createCreditsAtlas, which build on every call, now read from "1600/". The flags claim a tall, high-density screen while most of the art on it is the lower resolution set. Nothing reports the mismatch, and callers have no way to ask for a refresh.

The world side has the same weakness, with a twist from the indices. worldIndex, backgroundIndex and overlayIndex start at -1, and the class comment says each of those getters keeps one object for the last index asked for. Probably the index getter just compares the requested index to the stored one and returns the cached object on a match. If a level has asked for world 2 at density 2 and density then moves to 3, a repeated request for world 2 matches the stored index. It gets the "640/" art even though worldFolder is now "800/". Only a request for a different index would load from the new folder.

What I want is for setDensity to own cache invalidation. Before it changes anything, it remembers the current menuFolder and worldFolder. After the density branches, it compares each folder to its remembered value with equals. Where a folder really changed, it calls b() on every cached object read from that folder and clears it. The menu group is menuAtlas, popupAtlas and tutorialAtlas. The world group is worldAtlas, worldBackgroundAtlas, overlayAtlas and sharedBackgroundAtlas. The three indices go back to -1. I put each group's release in its own small private method, so setDensity stays readable and the folder-to-object mapping is written down in one place.

Splitting by folder instead of dropping everything matters because of density 3. It is the only case that reads menus from "640/" and world art from "800/". Going from 2 to 3 leaves menuFolder as "640/", so the menu, popup and tutorial objects are still correct and freeing them would only cost a reload. Going from 3 to 2 changes only worldFolder. Going from 2 to 4 or from 1 to any other handled density changes both. A plain density comparison would be wrong both ways. 2 to 3 would needlessly drop the menus. And an unhandled value such as 5 stores 5 in density but leaves the folders untouched, so nothing should be freed. Comparing folder strings covers all of these without a table of density pairs.

I also considered rebuilding eagerly inside setDensity, reloading each object that had been cached. For the index-based slots that means loading, for instance, game_world3 again at the new resolution even if the next screen wants world 1, only for the getter to free it moments later. The lazy getters already handle a cleared slot: the null checks in the menu-style getters and the -1 sentinel for the indexed ones both mean "build on next request". Clearing is therefore enough, and loading stays where it already happens.

Another option is keying the caches by folder and keeping both resolutions alive. That doubles the texture memory for the exact case where the caller has said the old resolution is no longer wanted, and it changes what the sentinel and the single slots mean. Freeing is the right call.

Freeing does have a cost callers must respect. Any screen that took an object from getMenuAtlas or getWorldAtlas and kept the reference will be holding something that has had b() called on it. That is the same contract the indexed getters already impose when they swap one world for another: they call b() on the object they replace. So I am extending an existing rule rather than inventing a new one. The class comment has to say it plainly: after a folder switch, fetch objects again instead of keeping old ones. The task states this for the same reason.

The first call matters too. The cache is created fresh and handed to the services holder, and setDensity is presumably called right after, before any getter runs. Every slot is still null and every index is -1 at that point, so both release methods only walk null checks and reset indices that are already -1. The documented "call setDensity first" usage keeps working exactly as before. So does calling setDensity with the density already in force, since no folder changes and nothing is touched.

Two worked examples cover the cases. Start at density 2 with getMenuAtlas and getWorldAtlas(1) already called, so the cache holds "data/640/menu.atlas" and "data/640/game_world2.atlas" with worldIndex 1. Under the current lines, setDensity(4) followed by the same two calls returns those same two 640 objects. Under the new lines, setDensity(4) sees both folders move from "640/" to "1600/". It calls b() on both objects and clears them, and resets worldIndex to -1. The next getMenuAtlas reads "data/1600/menu.atlas" and getWorldAtlas(1) reads "data/1600/game_world2.atlas". Starting from the same state with setDensity(3) instead, only worldFolder changes, to "800/". The menu object survives and is returned as the same instance, while getWorldAtlas(1) now builds "data/800/game_world2.atlas" instead of returning the stale 640 one.

The shared background object needs care, because it is the odd one among the lazy getters: it reads from worldFolder. It belongs in the world release group, not the menu one, and its javadoc should say it follows world folder changes. The menu getter's javadoc claims the first folder is kept forever, which becomes false, so I reword it. I also widen the comment on the -1 sentinel, since -1 now also means the world folder was switched. The create methods need nothing; they already read whichever folder is current on each call.

I leave dispose alone. It still calls b() on every built object in its current order. Changing its ordering or whether it clears fields is not part of this request and could be noticed by shutdown code. The public surface is unchanged as well: same method names and signatures, same getters for the folder and flags. The two helpers are private.

A test with a stub file handle could pin this down. Calling setDensity(2) twice keeps the same menu and world instances. Going 2 to 3 keeps the menu instance but calls b() once on the cached world, background, overlay and shared background objects and makes getWorldAtlas rebuild for an index it had cached. Going 2 to 4 frees both groups. An unhandled value like 0 or 5 frees nothing. Calling setDensity before any getter must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads asset objects from paths built as "data/" + folder + file name, with the folders and two
- * screen flags chosen by setDensity. Call setDensity before any getter, because caches are not
- * rebuilt when the folders change. The world, background and overlay getters each keep one object
- * for the last index asked for, and call b() on the one they replace. The menu, popup, tutorial
- * and shared background objects are built once and then reused, and the create methods build a new
- * object on every call.
+ * screen flags chosen by setDensity. setDensity may be called at any time: when it switches a
+ * folder, it calls b() on every cached object read from that folder and forgets it, so the next
+ * getter call reads from the new folder. Callers must then fetch their objects again instead of
+ * keeping the old ones. The world, background and overlay getters each keep one object for the
+ * last index asked for, and call b() on the one they replace. The menu, popup, tutorial and shared
+ * background objects are built once and then reused until their folder changes, and the create
+ * methods build a new object on every call.
  */
 package com.altatia.rabbitjump.assets;
 
@@ -28,7 +30,8 @@
 	private i sharedBackgroundAtlas;
 
 	/**
-	 * A value of -1 means nothing is cached yet, since the loading indices are 0 to 3.
+	 * A value of -1 means nothing is cached yet, either because nothing was asked for or because
+	 * setDensity switched the world folder; the loading indices are 0 to 3.
 	 */
 	private int worldIndex = -1;
 
@@ -53,8 +56,15 @@
 	 * Only 1 to 4 are handled; any other value is stored in density but leaves the folders and
 	 * flags as they were. Density 3 is the only case that splits the folders, reading menus from
 	 * "640/" and world art from "800/".
+	 *
+	 * Each folder is compared before and after: if the menu folder changed, the menu, popup and
+	 * tutorial objects get b() and are forgotten; if the world folder changed, the world,
+	 * background, overlay and shared background objects get b() and are forgotten and the three
+	 * indices go back to -1. A folder that stays the same keeps its cached objects.
 	 */
 	public final void setDensity(int d) {
+		String previousMenuFolder = menuFolder;
+		String previousWorldFolder = worldFolder;
 		density = d;
 		if (density == 1) {
 			menuFolder = "320/";
@@ -77,6 +87,56 @@
 			tallScreen = true;
 			highDensity = true;
 		}
+		if (!menuFolder.equals(previousMenuFolder))
+			releaseMenuAtlases();
+		if (!worldFolder.equals(previousWorldFolder))
+			releaseWorldAtlases();
+	}
+
+	/**
+	 * Calls b() on the menu, popup and tutorial objects that have been built and forgets them, so
+	 * the next getter call builds them again from the current menu folder.
+	 */
+	private void releaseMenuAtlases() {
+		if (menuAtlas != null) {
+			menuAtlas.b();
+			menuAtlas = null;
+		}
+		if (popupAtlas != null) {
+			popupAtlas.b();
+			popupAtlas = null;
+		}
+		if (tutorialAtlas != null) {
+			tutorialAtlas.b();
+			tutorialAtlas = null;
+		}
+	}
+
+	/**
+	 * Calls b() on the world, background, overlay and shared background objects that have been
+	 * built, forgets them and resets the indices to -1, so the next getter call builds them again
+	 * from the current world folder.
+	 */
+	private void releaseWorldAtlases() {
+		if (worldAtlas != null) {
+			worldAtlas.b();
+			worldAtlas = null;
+		}
+		if (worldBackgroundAtlas != null) {
+			worldBackgroundAtlas.b();
+			worldBackgroundAtlas = null;
+		}
+		if (overlayAtlas != null) {
+			overlayAtlas.b();
+			overlayAtlas = null;
+		}
+		if (sharedBackgroundAtlas != null) {
+			sharedBackgroundAtlas.b();
+			sharedBackgroundAtlas = null;
+		}
+		worldIndex = -1;
+		backgroundIndex = -1;
+		overlayIndex = -1;
 	}
 
 	/**
@@ -162,8 +222,8 @@
 	}
 
 	/**
-	 * Built on the first call and reused afterwards, so the folder in effect at that first call is
-	 * kept.
+	 * Built on the first call and reused afterwards, until setDensity switches the menu folder; the
+	 * popup and tutorial getters below work the same way.
 	 */
 	public final i getMenuAtlas() {
 		if (menuAtlas == null)
@@ -184,7 +244,8 @@
 	}
 
 	/**
-	 * Reads from the world folder, unlike the other lazily built getters.
+	 * Reads from the world folder, unlike the other lazily built getters, so it is rebuilt when
+	 * setDensity switches the world folder rather than the menu folder.
 	 */
 	public final i getSharedBackgroundAtlas() {
 		if (sharedBackgroundAtlas == null)
